Two quick taps on the scan icon start the scan flow twice. Before consent, two privacy agreements can stack up. After the user agrees in one, the other is still there, and refusing it overwrites the stored consent. Later in the flow, a second camera explanation takes the place of the first, which then stays on screen because no permission outcome closes it. Once camera access is granted, the scanner can open on top of itself. However fast the icon is tapped, there should be one agreement, one explanation and one scanner screen. A single tap must behave as it does today.

The scan flow has up to three steps: the privacy agreement, the camera explanation that accompanies the permission request, and the QR screen. onScanClicked picks the entry point from the stored PrivacyGrant value, and none of the steps checks whether it is already in progress. A dialog does block the page below it once its window has focus, but two taps in quick succession can both be queued as clicks before that happens. Each click then runs the whole path on its own.

The privacy step suffers most. showPrivacyDialog keeps its dialog only in the local dialog1, so a second call has no means of knowing about the first. Take PrivacyGrant unset and two taps. Today that builds two agreements, one over the other. The user agrees in the upper one, which stores true and moves on to the camera step. The lower one is still open, and refusing it, or releasing the back key on it, stores false. The consent just given is gone, and the next scan tap asks for it again. With the new lines the second tap finds privacyDialog showing and returns, so there is one agreement and one answer.

The camera step has a related fault with a different cause. The explanation is held in the field dialog, and every permission callback closes it through dismissPermissionDialog. That works for exactly one dialog. If showCameraPermissionDialog runs twice before an outcome arrives, the second assignment replaces the first reference. The callbacks then close only the newer explanation, and the older one stays up with nothing in this class able to reach it. The second run also makes a second permission request while the first is pending, which Android probably answers with an empty result, and that would look like a denial the user never gave.

For that reason I ignore the second call instead of dismissing the old explanation and showing a new one. Replacing it would cure the orphaned window but would still send the duplicate request. Returning before both the dialog and the request leaves the first run untouched, and its own outcome closes its own dialog.

I also considered disabling the scan icon while the flow runs, or a boolean flag. Either has to be reset on every way out: grant, denial, never ask again, refusal, the back key, and any other way the agreement can be cancelled. Missing one would leave scanning dead until the page is rebuilt. Asking the dialog itself through isShowing needs no reset, since the answer becomes false however the dialog goes away. A minimum interval between clicks would need an arbitrary number and would still let a slow device through.

The guards go in showPrivacyDialog and showCameraPermissionDialog, not in onScanClicked. Both methods are public, and the agreement leads straight into the camera step, so checking at the point where each dialog is built covers every route. It also avoids a trap: a single check in the click handler for either dialog would say nothing about the call made from the agreement. The camera guard looks only at the explanation, so agreeing while the agreement is still closing cannot block the next step.

The last step needs something else. When camera permission is already held, CameraPermissions.requestCamera probably calls onCameraPermissionGranted at once, so the explanation opens and closes within a single click and the second click finds nothing showing. Both clicks then start QRcodeActivity, and the user has to press back twice to leave the scanner. FLAG_ACTIVITY_SINGLE_TOP on the intent handles this: if a scanner is already at the top of the task, the second start is delivered to it and no new instance appears. A normal single start behaves as before.

dismissPermissionDialog now also clears the field after closing. The guard would work without that, because a dismissed dialog reports that it is not showing, but there is no reason to hold on to a spent one. The comment on that method has to widen, since it is now a no-op after a dismissal too. The null check in the small helper matters as well: neither dialog exists before the first tap, and the present code already allows for createLinkAlert returning null. In that case the field becomes null and the next tap tries again.

CameraPermissions calls the three permission callbacks on the fragment and takes the fragment in requestCamera. Their names and signatures are unchanged, and so are the stored key, the dialog texts and the denial toast. One assumption still has to be checked: that both DialogUtils methods return a dialog that has already been shown. If one did not, isShowing would be false and that step would simply act as it does now.

A test should call showPrivacyDialog twice and expect one open agreement, then agree and expect PrivacyGrant to stay true. A second should call showCameraPermissionDialog twice without permission, expect one request, and see no explanation left after a denial. A third should refuse the agreement, tap again and expect a fresh one, which pins down that the guard releases. With permission already held, two taps should leave a single QRcodeActivity.

@@ -66,6 +66,12 @@
      */
     Dialog dialog;
 
+    /**
+     * Holds the privacy agreement last shown, so that a repeated scan tap cannot stack a second
+     * one whose answer would overwrite the first.
+     */
+    private Dialog privacyDialog;
+
     RecyclerView recyclerView;
     ImageView scanButton;
     LinearLayout ll_discovery, ll_search;
@@ -95,7 +101,8 @@
 
     /**
      * The "PrivacyGrant" preference must be true before camera permission is asked for; otherwise
-     * the privacy agreement is shown first.
+     * the privacy agreement is shown first. A repeated tap does nothing while the dialog it would
+     * open is already on screen.
      */
     private void onScanClicked() {
         if (PreferenceHelper.getInstance(activity).getBoolean("PrivacyGrant", false)) {
@@ -320,6 +327,9 @@
     void onCameraPermissionGranted() {
         dismissPermissionDialog();
         Intent intent = new Intent(getActivity(), QRcodeActivity.class);
+        // With the permission already held, two quick taps can both get here. Single top keeps
+        // the second one from opening another scanner over the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -365,11 +375,21 @@
     }
 
     /**
-     * A no-op when no explanation dialog has been created yet.
+     * Tells whether the given dialog exists and is still on screen. It turns false however the
+     * dialog was closed, so no outcome has to reset anything.
+     */
+    private static boolean isDialogOpen(Dialog candidate) {
+        return candidate != null && candidate.isShowing();
+    }
+
+    /**
+     * A no-op when no explanation dialog has been created yet or the last one was already
+     * dismissed here.
      */
     void dismissPermissionDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -398,9 +418,14 @@
 
     /**
      * The explanation dialog is stored before the request so the permission callbacks can dismiss
-     * it.
+     * it. While one is open its request is still pending, so a further call does nothing.
      */
     public void showCameraPermissionDialog() {
+        // A second dialog would replace the stored one, and no callback could dismiss the first.
+        if (isDialogOpen(dialog)) {
+            return;
+        }
+
         dialog = DialogUtils.createPermissionAlert(activity, "相机权限使用说明：",
                 "为确保你能使用扫一扫、拍摄照片更换头像等服务，金庸听书需要申请你的相机权限。允许后，你可以随时通过手机系统设置对授权进行管理。");
 
@@ -410,9 +435,15 @@
 
     /**
      * Agreeing stores true and goes straight on to the camera permission step. Refusing, or
-     * releasing the back key while the dialog shows, stores false.
+     * releasing the back key while the dialog shows, stores false. Only one agreement is open at
+     * a time; a further call while it shows does nothing.
      */
     public void showPrivacyDialog() {
+        // A second agreement left underneath could store a refusal after the user has agreed.
+        if (isDialogOpen(privacyDialog)) {
+            return;
+        }
+
         final Dialog dialog1 = DialogUtils.createLinkAlert(activity, "服务协议和隐私政策", "为了更好地保障您的合法权益，请您阅读并同意以下协议：《服务协议》和《隐私政策》。", "同意", "拒绝", new Runnable() {
             @Override
             public void run() {
@@ -425,6 +456,8 @@
                 savePrivacyGrant(false, activity);
             }
         });
+
+        privacyDialog = dialog1;
 
         if (dialog1 != null) {
             dialog1.setOnKeyListener(new Dialog.OnKeyListener() {
